When the customer detail screen stays on display and is given a different customer id, it goes on showing the previous customer. The new customer is not loaded until the user pulls to refresh, and an open invoice or new-ticket sheet carries over too, with the ticket still pre-picked for the old company. Each customer should have their own data, failure, currency and sheet state, so a new id starts empty, loads itself and has both sheets closed. A refresh for the earlier customer must not overwrite the new one. Behaviour for an unchanged id stays the same.

The screen takes an id, but most of what it remembers ignores that id. The data, failure, currency, viewed-invoice and new-ticket holders are all created with a plain remember that has no key, so they live as long as the composable stays in place. Only the loader task is remembered with id as its key. The result is a new loader wired to holders that still contain the previous customer.

The effect that starts loading makes this worse. It is keyed on id, so it does restart when the id changes, but its body loads only if data is null. That check is meant to skip a fetch when data is already held, and it is reasonable for the same customer. For a different customer it tests the wrong thing: the data is non-null because somebody else's record is in it, and the load is skipped.

Take a screen that opens with id "a" and then receives "b" in the same position. Under the present lines the data holder contains a's record, the effect restarts, finds it non-null and does nothing. The page shows a while the company profile action, which uses id directly, opens b. If the new-ticket flag is true, the form is pre-picked with a's company. Only a pull-to-refresh runs b's loader and puts b's data into the shared holder. With state tied to the id, the change to "b" gives a null data holder, a null viewed invoice and a false flag; the effect sees null and loads b.

I could simply add id as a key to each of the five remember calls. That works today, but it leaves the rule repeated five times, and a sixth piece of state added without the key would bring the same fault back. These values are replaced together or not at all, so I prefer one private class that owns them, remembered once with id as its key. The loader belongs in it as well, because it must always write to the same set that the page reads.

Wrapping the whole screen in a key(id) block is the other obvious route, and it is shorter. I decide against it because it also throws away everything unrelated to the customer: the page and the pull-to-refresh container are rebuilt, and the effect that warms the ticket store starts over. Scoping just the customer's own state says more exactly what is wrong. Clearing the holders by hand inside the effect is weaker still, since effects run after composition and the old customer could be drawn once under the new id.

Separate holders also settle the late-refresh case. Today every loader writes to the same holders, so a load for "a" that finishes after the switch can put a's data back over b's. A load started by the effect is cancelled when its key changes, but one started by a pull probably runs in a scope of the refresh container, and I would not count on it stopping. Once a's loader knows only a's set, a late finish writes to state that the screen no longer reads.

The class keeps its members as state holders rather than plain properties. The loader and CustomerDetailBody are handed holders today and write through them, and that is how the body opens a sheet. I pass the same kinds of object in the same argument order, so neither has to change. The currency holder still starts from CustomersStore.currency; the difference is that this value is read again for each new id instead of only once for the screen.

The company pick for the ticket form moves into the class too, as a property computed from the loaded data. It is null until that data has a company, which preserves the present rule that the sheet stays hidden even when the flag is true. It carries the same four fields as now. Because it reads the data holder each time, a refresh that changes the company is reflected, and a pick can never come from a different customer than the flag beside it.

One consequence deserves stating. Only the current id's set is remembered, so going from "a" to "b" and back to "a" fetches a again and does not restore a sheet that was open there. I think that is right: remembering several customers would be a cache with its own questions about staleness. For an id that does not change, recomposition returns the same set, so the null check still avoids a repeated load and the sheets stay as the user left them.

A test should compose the screen with "a", let it load, open each sheet in turn, then change the id to "b" without leaving the screen. It should pin down that b is loaded without a pull, that neither sheet remains, and that a's late result does not appear. A second case should recompose with the same id and check that no extra load happens. Whether navigation ever reuses the screen in place this way still has to be checked, but the composable accepts a changing id and should honour it.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer by id, keeping the loaded data, the load failure, the currency, the invoice
- * being viewed and a new-ticket flag as remembered state. One loader task fills that state on
- * first entry and again on pull-to-refresh. The body gets the state holders themselves, and the
+ * being viewed and a new-ticket flag in one set of state holders that belongs to that id. A new id
+ * gets a fresh set, so nothing of one customer shows under another. One loader task fills the set
+ * on first entry and again on pull-to-refresh. The body gets the state holders themselves, and the
  * sheets drawn after the page read the same holders, so setting them from the body opens a sheet.
  * Closing a sheet sets its holder back.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Everything the screen holds for one customer. The values stay as state holders because the
+ * loader and the body write to them.
+ */
+@Stable
+private class CustomerDetailHolders(id: String) {
+    val data = mutableStateOf<CustomerDetailData?>(null)
+    val failure = mutableStateOf<String?>(null)
+    val currency = mutableStateOf(CustomersStore.currency)
+    val viewing = mutableStateOf<CustomerInvoice?>(null)
+    val newTicket = mutableStateOf(false)
+
+    // Writes only to this set, so a refresh that ends late cannot touch the next customer's.
+    val load = loadCustomerDetailTask(id, data, failure, currency)
+
+    // The company the ticket form opens with already selected; null until loaded data has one.
+    val ticketPick: SupportPick?
+        get() = data.value?.company?.let { co ->
+            SupportPick(id = co.id, name = co.name, domain = co.domain, logoUrl = co.logoUrl)
+        }
+}
+
+/**
  * Customer detail — the customer's data with pull-to-refresh, a shortcut to the
  * company profile, an invoice sheet, and a new-ticket sheet pre-picked with the company.
  */
@@ -32,22 +56,15 @@
 fun CustomerDetailScreen(id: String) {
     val nav = LocalNav.current
     val context = LocalContext.current
-    val dataState = remember { mutableStateOf<CustomerDetailData?>(null) }
-    val failureState = remember { mutableStateOf<String?>(null) }
-    val data by dataState
-    val currencyState = remember { mutableStateOf(CustomersStore.currency) }
-    val viewingState = remember { mutableStateOf<CustomerInvoice?>(null) }
-    var viewing by viewingState
-    val newTicketState = remember { mutableStateOf(false) }
-    var newTicket by newTicketState
-
-    // Keyed on id, so a new id builds a new task. The task receives the data, failure and currency
-    // holders rather than plain values.
-    val load = remember(id) { loadCustomerDetailTask(id, dataState, failureState, currencyState) }
+    // Keyed on id, so a new id starts from an empty set with its own loader task and both sheets
+    // closed.
+    val holders = remember(id) { CustomerDetailHolders(id) }
+    var viewing by holders.viewing
+    var newTicket by holders.newTicket
 
     // Loads only while data is null, so coming back with data already held skips the fetch;
     // pull-to-refresh calls load directly.
-    LaunchedEffect(id) { if (data == null) load() }
+    LaunchedEffect(id) { if (holders.data.value == null) holders.load() }
     // The new-ticket sheet draws from the shared store — warm it so the sheet opens
     // with members + categories already there.
     LaunchedEffect(Unit) { if (TicketsStore.stages.isEmpty()) TicketsStore.load() }
@@ -58,25 +75,18 @@
             PageBarAction("Company profile", Icon.navCompanies, onClick = { openCompanyProfile(nav, id) }),
         ),
     ) { pad ->
-        PullRefresh({ load() }, contentPadding = pad.calculateTopPadding()) {
-            // Holders are passed instead of values, so a change the body makes to viewingState or
-            // newTicketState shows up in the sheets below.
-            with(CustomerDetailBody(pad, context, dataState, currencyState, viewingState, nav, newTicketState, failureState)) { invoke() }
+        PullRefresh({ holders.load() }, contentPadding = pad.calculateTopPadding()) {
+            // Holders are passed instead of values, so a change the body makes to holders.viewing or
+            // holders.newTicket shows up in the sheets below.
+            with(CustomerDetailBody(pad, context, holders.data, holders.currency, holders.viewing, nav, holders.newTicket, holders.failure)) { invoke() }
         }
     }
 
     viewing?.let { inv -> InvoiceSheet(inv) { viewing = null } }
 
     // Until loaded data has a company, the ticket sheet stays hidden even when newTicket is true.
-    data?.company?.let { co ->
+    holders.ticketPick?.let { pick ->
         if (newTicket) {
-            // Pre-pick the company so the ticket form opens with it already selected.
-            val pick = SupportPick(
-                id = co.id,
-                name = co.name,
-                domain = co.domain,
-                logoUrl = co.logoUrl,
-            )
             TicketFormSheet(
                 members = TicketsStore.members,
                 categories = TicketsStore.categories,
